The phone boost test's process helper keeps its own list of every process ever started and resends the whole list whenever another app is started. The emulated stop removes processes from the device but not from that list. So starting any app after a boost quietly brings the stopped apps back, and a check after a boost would pass or fail for the wrong reason. Starting an app should add to what the device is running now, and stopped apps should stay stopped. A test should pin this down, with the running-package string readable when more than one app remains.

The device in this test is a shadow ActivityManager. The test class also keeps a private field, `processes`, which is the list of every process `run` has ever started. Each `run` call installs the package if it has a label and records the PSS for the pid. It then appends a new RunningAppProcessInfo to that field and hands the whole field to `setProcesses`. The shadow's `killBackgroundProcesses` reads `getRunningAppProcesses()`, drops every process whose `pkgList` contains the stopped package, and calls `setProcesses(left)`. It never touches the test's field. The field's own comment admits this: "the shadow's kill does not change it".

That makes the test's picture of the device wrong as soon as a boost has stopped something. Take the three apps of the first test. Game is pid 301, Chat is 302 and Maps is 303. After a boost that stops Maps and Game, the device holds only Chat. Call `run("com.example.camera", "Camera", 304, 20)` at that point and the helper resends Game, Chat, Maps and Camera. The two stopped apps are running again. Nothing in the helper signals this. Any check made after a boost and a later start, whether on `running()` or on a fresh scan, would then see apps that the boost is supposed to have ended.

No existing test starts an app after a boost, so nothing fails today. But the helper is the only way the tests describe the device, and it quietly contradicts the shadow. The cause is keeping a second copy of the device state. So the fix is to stop keeping one. `run` should start from what the ActivityManager reports now, copy that into a fresh ArrayList, append the new process and send that back. The copy matters because the shadow probably hands out its internal list, and the kill override already builds a separate list before calling `setProcesses` for the same reason. With this in place, the private field has no remaining job and goes away together with its comment.

I did consider keeping the field and making the shadow's kill update it. But the shadow is a static nested class with no reference to the test instance. Reaching back into it would need another static, cleared in `@Before` like `PSS_KB`. That would add a second piece of state that can drift, not remove one. Reading the device is simpler and cannot go stale.

One other user of the field is `scannedMb`, which calls `processes.clear()` so that only the Video app is measured. With the field gone, it clears the device directly by calling `setProcesses` with an empty list on the same shadow, before `BoostInfoManager.clear()` and the `run` for pid 500. Its comment changes from clearing "the processes" to clearing the device's processes. The results of that test stay as they are. Each `scannedMb` call still leaves exactly one process, so 10 MB is still shown as 30, 50 as 100, and so on.

The first call to `run` in a test starts from whatever the device holds. Robolectric builds a fresh application and shadows for each test, so that should be empty, just as the old field started empty. The Music case in the scan test still works. Its second process is appended next to the first one read back from the device, so Music is still listed once with 3 + 3 = 6 MB.

To pin the behaviour down I add a test with Game, Chat and Maps. It first confirms the rows are "Maps 90.0 MB|Chat 45.0 MB|Game 15.0 MB|", so row 0 is known to be Maps. It unticks Maps, boosts, and waits for `isFinishing`, as the first test does. It then checks that only "com.example.maps" runs. Next it starts Camera with pid 304 and expects Maps and Camera, in that order. Under the old helper the device would report Game, Chat, Maps and Camera after that last `run`. Under the new one it reports Maps, then Camera, because the kill keeps the survivors in their order and `run` appends at the end. This assumes `ProcessManager.getRunningProcesses` keeps the device's order, which is probably so, since the first test's single-package check already relies on reading it straight through.

That expectation names two packages, and `running()` currently joins names with no separator. "com.example.mapscom.example.camera" is hard to read. A join with no separator can also be matched by a different set of names that happens to concatenate to the same text. I change `running()` to put ", " between names, and only between them. With one package the output is the same as before, so the existing checks against "com.example.chat" and "com.example.maps" stay exactly as they are. The doc comment changes to describe the new form. The new test expects "com.example.maps, com.example.camera".

I leave `PSS_KB` alone on a kill. Dropping a stopped pid's entry would look tidier. But the result screen of the first test may measure memory around the stop, and changing what a stopped pid reports could shift "105.0 MB freed" for reasons unrelated to this problem. `run` overwrites the entry for any pid it reuses anyway. The memory figures from `memory` are also untouched, since the problem is only about which processes the device lists.

Taken together, the field and its comment go, `run` reads the live device list, `scannedMb` clears the device itself, and `running()` separates names. The new test locks in that a stopped app stays stopped when another app starts afterwards. No existing assertion is loosened, and every existing expected string is unchanged.

@@ -103,11 +103,6 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
-    /**
-     * The processes the device reports; run appends to this list and sends the whole list again,
-     * and the shadow's kill does not change it.
-     */
-    private final List<RunningAppProcessInfo> processes = new ArrayList<>();
 
     @Before
     public void device() {
@@ -147,6 +142,26 @@
         assertEquals("Memory freed: 3%", text(result.getWindow().getDecorView(), R.id.result_detail));
         // The 5 MB from before plus the 105 MB freed.
         assertEquals(110 * MB, PrefUtil.getLong("Bar_BOOST_TOTAL", 0L));
+    }
+
+    @Test
+    public void appsStoppedByABoostStayStoppedWhenAnotherAppStarts() {
+        run("com.example.game", "Game", 301, 10);
+        run("com.example.chat", "Chat", 302, 30);
+        run("com.example.maps", "Maps", 303, 60);
+
+        PBActivity2 boost = scan();
+        RecyclerView list = boost.findViewById(R.id.phone_boost_result_apps);
+        assertEquals("Maps 90.0 MB|Chat 45.0 MB|Game 15.0 MB|", rows(list));
+        // Row 0 is Maps, and unticking it leaves Chat and Game to be stopped.
+        list.getChildAt(0).findViewById(R.id.junk_item_tick).performClick();
+        boost.findViewById(R.id.phone_boost_result_boost).performClick();
+        AppTestSupport.waitUntil(boost::isFinishing);
+        assertEquals("com.example.maps", running());
+
+        // An app started after the boost joins Maps, and Chat and Game do not come back.
+        run("com.example.camera", "Camera", 304, 20);
+        assertEquals("com.example.maps, com.example.camera", running());
     }
 
     @Test
@@ -257,19 +272,26 @@
             info.applicationInfo.nonLocalizedLabel = label;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Starts from what the device runs now, so processes from earlier calls keep running and
+        // processes a boost stopped stay stopped.
+        List<RunningAppProcessInfo> processes = new ArrayList<>(manager.getRunningAppProcesses());
         processes.add(new RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
         // Stores megabytes as kilobytes, so 60 MB becomes 61440 kB.
         DeviceActivityManager.PSS_KB.put(pid, (int) (mb * 1024));
-        // The whole list is sent again, so processes from earlier calls keep running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-    }
-
-    /**
-     * Returns the package names of the processes still running, joined with no separator.
+        shadowOf(manager).setProcesses(processes);
+    }
+
+    /**
+     * Returns the package names of the processes still running, in the order they are reported,
+     * separated by a comma and a space.
      */
     private String running() {
         StringBuilder names = new StringBuilder();
         for (AppProcess process : ProcessManager.getRunningProcesses(app)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
             names.append(process.getPackageName());
         }
         return names.toString();
@@ -298,9 +320,10 @@
     }
 
     private double scannedMb(long mb) {
-        // Clears the processes and the boost cache, so only this one app is measured and no figure
-        // from an earlier scan is reused.
-        processes.clear();
+        // Clears the device's processes and the boost cache, so only this one app is measured and
+        // no figure from an earlier scan is reused.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<>());
         BoostInfoManager.clear();
         run("com.example.video", "Video", 500, mb);
         PBActivity2 boost = scan();
